The stage's act runs every frame and always queries the backend banner's loaded state and the banner height, even when the local bar is not on the stage at all, such as before showBanner or after clear. That per-frame work is wasted and should be skipped.

Right now act calls super.act and then unconditionally runs AnalyticsFacade.backend.isBannerLoaded() and app.getBannerHeight(), feeding both into the banner image. It does this every frame for the stage's whole life. The banner is only put on the stage by showBanner through addActor. Its removal happens in clear, which calls super.clear and so drops every actor. For a stage that never shows the bar, or for one that has been cleared, the backend query runs sixty times a second against an actor that cannot be drawn. A backend query like this is probably a call across the platform boundary, so it is not free.

The simplest fix is to sync only while the bar is attached, by checking banner.hasParent() after super.act. I considered caching the last loaded state and height and comparing. That would still need the backend query every frame to learn whether anything changed, so it saves nothing on the expensive part. Gating on attachment removes the calls entirely on the frames where they cannot matter.

Edge cases: the check comes after super.act, so a bar added by an actor's action during this frame's act still gets synced before drawing. showBanner sets the bar visible explicitly when it adds it, and hideBanner sets it hidden. A detached bar keeping a stale visibility or height therefore has no effect. The next act after it is attached refreshes both. The only gap is a bar attached after act but before draw in the same frame. It would draw once with its previous height, and it corrects itself on the next frame. GameScreen overrides act and calls super.act first, so its own logic after that call is unaffected by the early return. The class header and the initBanner comment both say the height is reset on every act, and both need to say it is only reset while the bar is attached. A test should pin down that a never-shown stage does not touch the backend in act, and that after showBanner the height follows app.getBannerHeight().

Example: on a stage where showBanner is never called, each act today performs one isBannerLoaded and one getBannerHeight call. Afterwards it performs neither. After showBanner adds the bar, each act performs both calls as before. After clear removes the bar, the calls stop again.

@@ -2,8 +2,9 @@
  * A stage that tracks open popup pages and fireworks overlays on two stacks and keeps a local
  * bottom banner bar in step with the backend banner. Pages and overlays become visible when
  * pushed, are rejected if already present, and are hidden when removed. clear empties both stacks
- * along with the stage's actors. Every act copies the backend banner's loaded state and the banner
- * height onto the local bar. showBanner adds the bar and, unless the backend banner is already
+ * along with the stage's actors. Every act while the bar is attached copies the backend banner's
+ * loaded state and the banner height onto the local bar. showBanner adds the bar and, unless the
+ * backend banner is already
  * loaded, requests it after a half-second delay.
  */
 package app.popup;
@@ -50,7 +51,7 @@
         banner = new Image(bannerBg);
         // The width is fixed to the stage width at construction and is not updated in act.
         banner.setWidth(getWidth());
-        // The height is reset to the banner height on every act.
+        // The height is reset to the banner height on every act while the bar is attached.
         banner.setHeight(app.getBannerHeight());
         // Starts hidden and untouchable, so it shows nothing before act syncs it and never
         // receives touches.
@@ -69,6 +70,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A detached bar draws nothing, so the backend query and height lookup are skipped until
+        // showBanner attaches it again.
+        if (!banner.hasParent()) {
+            return;
+        }
         //保持和本地广告条状态一致
         banner.setVisible(AnalyticsFacade.backend.isBannerLoaded());
         banner.setHeight(app.getBannerHeight());
